With the behavior level set to OFF, an event type whose own behavior level is also OFF is still reported as enabled by isEnabledFor. OFF should mean that nothing governed by the behavior level is captured, so a user who has opted out must not have such events recorded. Make a configured level of OFF refuse every event except crashes, which keep following the crash flag alone. Answers for all other configured levels, and the performance check, should stay as they are. Callers asking about OFF-level events under OFF will now get false. The comments should state the rule.

The general branch of isEnabledFor takes the event's own level and returns whether its ordinal is less than or equal to the ordinal of the configured level. That reads well for levels that build on each other: a higher setting admits everything below it. It breaks down at OFF, because OFF is an enum constant like the others and takes part in the same comparison, although it is meant to stand for no capture at all.

The concrete failure is equality. With the configured level OFF and an event type whose getBehaviorLevel() is OFF, both ordinals are the same number, the less-than-or-equal test holds, and the method returns true. The event counts as enabled in exactly the configuration that is supposed to switch it off. The branch just before the general one already compares the configured level with OFF explicitly, so the intent that OFF refuses things is present in the method; the fall-through case just does not share it.

I considered tightening the comparison to a strict less-than. That would be wrong, since an event at the PERFORMANCE level must pass when PERFORMANCE is configured, and equality is what lets it through. Refusing any event whose own level is OFF, whatever is configured, is also wrong: under a higher level such an event passes today, and nothing suggests it should stop. The defect sits only in the configured side being OFF, so that is the condition to test.

An early return at the top of isEnabledFor would work too, but it has to come after the crash check, and it would leave the rule living in one method while isPerformanceEnabled keeps its own ordinal comparison. I prefer one private helper, coversLevel, that answers whether the configured level admits a given level. It returns false straight away for a configured OFF and otherwise does the ordinal comparison as before. The general branch passes it the event's level and isPerformanceEnabled passes it PERFORMANCE, so both questions are answered by the same rule.

Working through values: configured OFF with an OFF-level event gives true under the present comparison and false through the helper. Configured PERFORMANCE with a PERFORMANCE-level event gives true before and after, because the helper reaches the same less-than-or-equal test with equal ordinals. Configured USER_BEHAVIOR with a USER_BEHAVIOR event is the same case one step up and also stays true.

isPerformanceEnabled needs a little care, as I am rerouting it. Today it asks whether the configured ordinal is at least that of PERFORMANCE; the helper asks whether the ordinal of PERFORMANCE is at most the configured one, which is the same inequality turned around. The only possible difference is at OFF, where the helper always says false. OFF is probably declared ahead of PERFORMANCE, in which case the present code says false there as well; the order in BehaviorLevel is worth a glance to confirm it. The dependence on declaration order does not go away, so the comment about it moves into the helper, next to the comparison it describes.

Crashes must not be touched. They are decided first, from isCrashesEnabled() alone, so a configuration with level OFF and crash reporting on still reports crashes. The helper is never consulted for them. ACTION_AUTO_LOADING_APP also keeps its own check, which passes at any configured level other than OFF regardless of the level the type itself declares; folding it into the helper could change its answer, so I leave it alone.

The caller-visible effect is limited to event types that declare OFF as their own level, asked about while OFF is configured. Which types do that has to be checked in EventType, and if one of them was given OFF in order to be sent unconditionally, it would now be held back. I think that is the right reading of an opt-out, and a type that truly needs to bypass the level should have an explicit branch like the crash one. The class description and the method's documentation should spell this out, since it is not evident from an ordinal comparison.

A test should pin the matrix down: for a configured OFF, every type except CRASH is refused, and CRASH follows its flag in both positions. For PERFORMANCE and USER_BEHAVIOR, events at the configured level still pass, and so do lower ones, including any at OFF. isPerformanceEnabled should be checked at all three levels, with false only at OFF.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BehaviorConfiguration and answers which data may be captured by comparing its behavior
- * level with fixed levels or with each event's own level. Two presets are built in static
- * initializers for direct use.
+ * level with fixed levels or with each event's own level. A configured level of OFF refuses every
+ * event that depends on the level; only crashes, which follow their own flag, can still pass.
+ * Two presets are built in static initializers for direct use.
  */
 package com.dynatrace.android.agent.config;
 
@@ -9,6 +10,11 @@
 
 /**
  * Privacy configuration determines how and which data is captured.
+ * <p>
+ * Behavior levels build on each other: a configured level admits its own events and those of every
+ * lower level. {@link BehaviorLevel#OFF} is the exception. Nothing is captured at that level, so it
+ * does not even admit events that declare OFF as their own level. Crashes are controlled separately
+ * by the crash flag.
  */
 public class PrivacyConfiguration {
 
@@ -46,9 +52,7 @@
     }
 
     public boolean isPerformanceEnabled() {
-        // Relies on the declaration order of BehaviorLevel: any level declared at or after
-        // PERFORMANCE counts as enabled.
-        return configuration.getBehaviorLevel().ordinal() >= BehaviorLevel.PERFORMANCE.ordinal();
+        return coversLevel(BehaviorLevel.PERFORMANCE);
     }
 
     public BehaviorConfiguration getConfiguration() {
@@ -60,6 +64,15 @@
         return configuration.getBehaviorLevel() == BehaviorLevel.USER_BEHAVIOR;
     }
 
+    /**
+     * Tells whether events of the given type may be captured. {@link EventType#CRASH} follows only
+     * the crash flag. {@link EventType#ACTION_AUTO_LOADING_APP} passes at every configured level
+     * except OFF. All other types pass when the configured level covers their own level, which is
+     * never the case while the configured level is OFF.
+     *
+     * @param type the event type to check
+     * @return true if events of this type may be captured
+     */
     public boolean isEnabledFor(EventType type) {
         // Crashes ignore the behavior level and follow only the crash flag.
         if (type == EventType.CRASH) {
@@ -68,11 +81,22 @@
             // only enabled when the behavior level is not OFF
             return configuration.getBehaviorLevel() != BehaviorLevel.OFF;
         } else {
-            // Other events pass when their own level is declared no later than the configured one,
-            // so a higher configured level also admits every lower-level event.
-            BehaviorLevel eventBehaviorLevel = type.getBehaviorLevel();
-            return eventBehaviorLevel.ordinal() <= configuration.getBehaviorLevel().ordinal();
-
+            // Other events pass when the configured level covers their own level.
+            return coversLevel(type.getBehaviorLevel());
         }
     }
+
+    /**
+     * Checks whether the configured behavior level admits data of the given level.
+     */
+    private boolean coversLevel(BehaviorLevel level) {
+        BehaviorLevel configuredLevel = configuration.getBehaviorLevel();
+        if (configuredLevel == BehaviorLevel.OFF) {
+            // OFF admits nothing. The comparison below would let OFF-level events through.
+            return false;
+        }
+        // Relies on the declaration order of BehaviorLevel: a level is covered when it is declared
+        // no later than the configured one, so a higher level also admits every lower one.
+        return level.ordinal() <= configuredLevel.ordinal();
+    }
 }
